A configuration record offers its text only as one whole string. Anyone who wants to know what differs between two stored configurations of a module, or between the saved text and a newly edited one, has to read both by eye or write their own comparison. We want a record to be able to say which lines were added and which were removed relative to another record, with line numbers and in reading order. A line inserted near the top must not make everything below it look changed, and differing line endings must not count. The XML form must stay as it is.

The only thing the class offers about the configuration text today is getConfig, which returns the string as it was set. Everything else on the record describes the text from outside: who saved it, when, whether it is active. So a record can say that somebody edited it at a certain time, but not what that edit did.

The need is practical. An administrator who sees a newer edit time on a configuration wants to know which lines moved, and an edit form could show the same thing before saving. Both questions come down to comparing two texts held by two ConfigData objects, so the answer belongs on the class that holds the text, not in each screen or service that asks.

The cheap comparison is getConfig().equals(...), which only says yes or no. The next cheapest walks both texts by position and reports every index where the lines differ. That fails on the most ordinary edit there is: one line inserted at the top shifts everything, and every later line is reported unless it happens to equal its neighbour. A report like that is worse than none.

Comparing the two texts as sets of lines avoids the shift problem but loses other things. A line that occurs twice and is then reduced to one occurrence looks unchanged, and so does a line moved to another part of the text. I don't want to assume that order or repetition is meaningless in a configuration, so I keep both and use a longest common subsequence: the largest run of lines the two texts share in the same order is treated as unchanged, and the rest is reported as removed or added.

I also decide against parsing the text into keys and values. Nothing at this level says what the syntax is; the field is described simply as text. A line comparison works for comments, blank lines and any syntax a module uses, and it does not tie this class to a parser that probably lives elsewhere.

Splitting comes first, and it deserves its own small method, configLines. String.lines() treats a line feed, a carriage return and the pair of them as terminators, and it produces no extra empty element after a final terminator. That suits this data, because the text can pass through a desktop client as well as the server, and line endings may change on the way. The field starts as an empty string, but the setters accept whatever they are given, so configLines maps null to an empty list and the comparison never has to think about it.

The comparison itself, changesSince, first skips the lines equal at the start of both texts and then the lines equal at the end. Typical edits touch a few lines in the middle, so this leaves a small remainder. The second loop stops at the start index on both sides, which matters for repeated lines: going from "a", "a" to a single "a", the prefix takes one line, the suffix loop cannot take that same line again, and the result is one removal at line 2.

For the remainder, commonLines fills a table in which each cell holds the length of the longest shared sequence from that pair of positions to the end. The walk then goes forward through both parts: equal lines are passed over, otherwise it drops the old line or takes the new one depending on which keeps more lines in common. On a tie it prefers the removal, so a replaced line reads as the old version followed by the new one, which is the order people expect.

Take an earlier text of "a=1", "b=2", "c=3" and a later one of "a=1", "b=5", "c=3", "d=4". Today a caller gets two strings from getConfig and no more. With changesSince the shared first line is skipped, and the result is three entries: removed at line 2 with "b=2", added at line 2 with "b=5", added at line 4 with "d=4". The line "c=3" does not appear, because the table finds it common to both.

The insertion case is the one that rules out comparing by position. From "x", "y" to "w", "x", "y" the prefix loop stops immediately, the suffix loop consumes "y" and "x", and the only entry is an addition at line 1 with "w". And "a=1\r\nb=2\n" against "a=1\nb=2" gives an empty list, although the two strings are not equal.

Each result needs a side, a number and the text. I use a small immutable LineChange class with isAdded, getLineNumber and getText. The number counts from 1 and refers to the text the line is in: the later one for an addition, the earlier one for a removal. Numbering removals by the later text would point at a line that is not there. The constructor is private, since only the comparison should produce these.

The XML form needs care, because the neighbouring getters carry XmlAttribute and the class is probably bound through its properties. Neither configLines nor changesSince takes the get prefix and neither has a setter, so neither looks like a property to a binder. The class comment says so, since somebody could otherwise rename them for consistency and change what is sent. The existing accessors and the conversion to ConfigDataDto keep their results.

One trap comes from the data rather than the algorithm. The comment on the config field already says that ConfigDAO.list blanks the text when it is not wanted. Such a record has no lines, so comparing against it reports the other side's text as wholly added or wholly removed. The object cannot tell a blanked text from one that is really empty, so I state the condition in the comments on the field and the method, and the caller has to load full records. The same property is useful elsewhere: comparing a first version with a fresh ConfigData lists all its lines as additions.

The cost is the table, which grows with the product of the two differing parts. Two texts with 2,000 lines each between the first and last difference need about four million ints, roughly 16 MB for a short time, which I accept for an action somebody asks for explicitly. Tests should pin down the replaced line with its order and numbers, the insertion at the top, the reduced duplicate, a swap of two lines, mixed line endings, a null text, and an empty result for equal texts. It is also worth checking that the marshalled XML of a record has no new attribute or element.

@@ -3,13 +3,17 @@
  * and name of the user who last saved it, the edit time, the configuration text and an active
  * flag. ConfigDAO fills it through the Builder when it reads rows. The service layer then sets the
  * user name and converts the object with toConfigDataDto for listings. Every getter except
- * getConfig is marked as an XML attribute.
+ * getConfig is marked as an XML attribute. changesSince compares the texts of two records line by
+ * line; it and configLines are deliberately not named as getters, so that they are not taken for
+ * properties and stay out of the XML form.
  */
 package ru.seltevo.bgbilling.kernel.config.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
 
@@ -26,7 +30,8 @@
     private String userName = null;
     /**
      * Empty rather than null by default; ConfigDAO.list also blanks it when the text is not
-     * wanted.
+     * wanted. A record blanked that way looks the same as one with an empty text, so it is of no
+     * use to changesSince.
      */
     private String config = "";
     private boolean active = false;
@@ -34,6 +39,15 @@
     public String getConfig()
     {
         return config;
+    }
+
+    /**
+     * The configuration text split into lines, without their terminators. Any kind of line ending
+     * is accepted, and one at the very end of the text does not produce an extra empty line.
+     */
+    public List<String> configLines()
+    {
+        return config == null ? List.of() : config.lines().toList();
     }
 
     @XmlAttribute
@@ -106,6 +120,80 @@
                 .setActive(active)
                 .setLastEdited(lastEdited)
                 .setUserName(userName);
+    }
+
+    /**
+     * Lists the lines that have to be removed from the earlier text and added to it to get the
+     * text of this record, in reading order. Lines common to both texts are not listed, so the
+     * result is empty when the texts differ in line endings only. Both records must have been
+     * loaded with their text.
+     */
+    public List<LineChange> changesSince(ConfigData earlier)
+    {
+        List<String> before = earlier.configLines();
+        List<String> after = configLines();
+
+        // most edits touch a few lines, so the equal head and tail are left out of the table
+        int start = 0;
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        while (start < beforeEnd && start < afterEnd
+                && before.get(start).equals(after.get(start)))
+        {
+            start++;
+        }
+        while (beforeEnd > start && afterEnd > start
+                && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1)))
+        {
+            beforeEnd--;
+            afterEnd--;
+        }
+        before = before.subList(start, beforeEnd);
+        after = after.subList(start, afterEnd);
+
+        int[][] common = commonLines(before, after);
+        List<LineChange> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size())
+        {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j)))
+            {
+                i++;
+                j++;
+            }
+            else if (j == after.size()
+                    || (i < before.size() && common[i + 1][j] >= common[i][j + 1]))
+            {
+                changes.add(new LineChange(false, start + i + 1, before.get(i)));
+                i++;
+            }
+            else
+            {
+                changes.add(new LineChange(true, start + j + 1, after.get(j)));
+                j++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Cell [i][j] holds the length of the longest sequence of lines shared, in the same order, by
+     * the first list from i on and the second list from j on.
+     */
+    private static int[][] commonLines(List<String> before, List<String> after)
+    {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--)
+        {
+            for (int j = after.size() - 1; j >= 0; j--)
+            {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
     }
 
     public static Builder builder()
@@ -193,4 +281,44 @@
 
     }
 
+    /**
+     * One line found in only one of two compared configuration texts.
+     */
+    public static class LineChange
+    {
+        private final boolean added;
+        private final int lineNumber;
+        private final String text;
+
+        private LineChange(boolean added, int lineNumber, String text)
+        {
+            this.added = added;
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * True for a line of the later text, false for a line of the earlier one.
+         */
+        public boolean isAdded()
+        {
+            return added;
+        }
+
+        /**
+         * Counted from 1 in the text the line belongs to: the later one for an added line, the
+         * earlier one for a removed line.
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+    }
+
 }
